This title bar screen is a test page for leanCloud requests, but the result of a request appears only as a short toast, or not at all on success, and then disappears. The failure code that comes with a failed request is dropped without being shown. Whoever is testing cannot look back and see how the last request ended. The screen should keep the outcome of the most recent request on view in the title bar's right text: sending, ok, fail with its code, or timeout. Tapping that text should clear it. The existing toasts and navigation should stay as they are.

Right now every request callback goes through sendHandlerMessage into the Handler built in initHandler. For MSG_SEND_REQUEST the Handler shows a progress dialog, unless the activity is finishing. For 10003 it dismisses the dialog, then either opens MainActivity or calls getCodeAnother. For MSG_REQ_FAIL and MSG_REQ_TIMEOUT it dismisses the dialog and toasts. None of this leaves anything lasting on the screen. In the fail case the comment says outright that msg.obj holds the failure code and goes unused, so the one piece of detail that tells failures apart is thrown away. For a screen meant for testing requests, that is the gap I want to close.

The title bar already has a spare slot. titlebarTvRight is bound, and it is among the views routed to onViewClicked, where it currently falls through to default. That makes it the natural home for a small status readout. It also gives a natural gesture for dismissing the readout, without adding a layout element. I prefer this to putting the failure code into the toast. The toast text comes from DataHandle's message and is shared behaviour I don't want to change, and a toast is transient anyway, which is the actual complaint.

I am adding two private helpers next to initView. showStatus(String) sets the right text and makes it VISIBLE. clearStatus() sets the text to null, which TextView treats as empty, and sets the view GONE. initView calls clearStatus so the slot starts hidden, whatever the layout's default is. Because the view is GONE until there is an outcome, the slot takes no space and cannot be tapped before any request has happened.

In the Handler, each request-related case gets one showStatus call. MSG_SEND_REQUEST shows "sending", 10003 shows "ok", MSG_REQ_FAIL shows "fail " followed by msg.obj, and MSG_REQ_TIMEOUT shows "timeout". The network connect and disconnect cases are not about a request, so I leave them alone. In MSG_SEND_REQUEST the finishing check guards only the dialog, because the dialog needs a live window. A setText on a view that is still bound is harmless, so I put the status call outside that check. In 10003 I set the status before the branch, so it reads "ok" both when MainActivity opens and when getCodeAnother runs. That matches the existing "request succeeded" comment on the case.

For the fail case, onReqFail passes its int code as the message object, so msg.obj is an autoboxed Integer and is never null on that path. String concatenation turns it into its decimal text. The comment above the toast becomes partly false once the code is shown, so I rewrite it: the code now goes to the title bar, and the toast still shows DataHandle's message.

onViewClicked gets a case for R.id.titlebar_tv_right that calls clearStatus. The javadoc currently says only the left icon has an action, so it has to say that the right text clears the shown outcome as well. The title text and the right icon still reach default, and the left icon still finishes the activity.

Some worked examples. If onReqFail(1234) arrives, today the user sees a toast with DataHandle's message and nothing afterwards. With the new code the same toast appears and the right text reads "fail 1234" until it is tapped or replaced. If sendReq is followed by onFailure, today the user gets a dialog and then a timeout toast. Now the right text reads "sending" and then "timeout". A later onReqSuc(10003) replaces that with "ok" before MainActivity opens. One edge case: a message already queued when onDestroy clears the static handler can still be delivered. The fields are not unbound, though, so setText on them does not crash, just as the existing toasts do not.

A test should check three things. The right text is GONE right after start. After sendHandlerMessage with MSG_REQ_FAIL and an Integer code, the text is "fail " plus that code and the view is visible. Clicking titlebar_tv_right hides the view again. The existing assertion that the centre title is "leanCloud" is unaffected, since initView still sets it.

@@ -52,6 +52,18 @@
   }
   private void initView() {
     titlebarTv.setText("leanCloud");
+    // The right text starts hidden; it shows the outcome of the last request once one arrives.
+    clearStatus();
+  }
+  /** Shows the given outcome in the right title bar text so it stays after the toast is gone. */
+  private void showStatus(String status) {
+    titlebarTvRight.setText(status);
+    titlebarTvRight.setVisibility(View.VISIBLE);
+  }
+  /** Empties and hides the right title bar text. */
+  private void clearStatus() {
+    titlebarTvRight.setText(null);
+    titlebarTvRight.setVisibility(View.GONE);
   }
   public static void sendHandlerMessage(int what, Object obj) {
     // Calls arriving while no handler is installed are dropped.
@@ -70,11 +82,13 @@
             if (!LeanTestActivity.this.isFinishing()) {
               showProgressDialog(getString(R.string.sendpost));
             }
+            showStatus("sending");
             LogUtil.log("=MSG_SEND_REQUEST=");
             break;
           // request succeeded
           case 10003:
             dismissProgressDialog();
+            showStatus("ok");
             // MainActivity opens for a normal code; getCodeAnother runs instead for a
             // non-normal code.
             if (isSuccessCodeNomal()) {
@@ -85,14 +99,16 @@
             break;
           case MSG_REQ_FAIL:
             dismissProgressDialog();
-            // msg.obj holds the failure code but is not used; the toast shows DataHandle's
-            // message.
+            // msg.obj holds the failure code, which is kept in the title bar; the toast still
+            // shows DataHandle's message.
+            showStatus("fail " + msg.obj);
             LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
             LogUtil.log("=MSG_REQ_FAIL=");
             break;
 
           case MSG_REQ_TIMEOUT:
             dismissProgressDialog();
+            showStatus("timeout");
             LayoutUtil.toasty(getResources().getString(R.string.timeout), 5);
             LogUtil.log("=MSG_REQ_TIMEOUT=");
             break;
@@ -136,8 +152,8 @@
     super.onDestroy();
   }
   /**
-   * Four title bar views are routed here, but only the left icon has an action; the others reach
-   * default.
+   * Four title bar views are routed here; the left icon closes the screen and the right text
+   * clears the shown request outcome, while the others reach default.
    */
   @OnClick({R.id.titlebar_iv_left, R.id.titlebar_tv, R.id.titlebar_iv_right, R.id.titlebar_tv_right})
   public void onViewClicked(View view) {
@@ -145,6 +161,9 @@
       case R.id.titlebar_iv_left:
         finish();
         break;
+      case R.id.titlebar_tv_right:
+        clearStatus();
+        break;
       default:
         break;
     }
